When a login is set up with no campaign chosen, this task silently swaps in the widget file's default_campaign. Whatever reply it posts through the user-details callback never says which campaign was used. A failure such as "Campaign data not found" also does not say which id was missing. The host app has to guess which campaign the success or failure belongs to. Every reply this task posts should also name the campaign id it settled on, and say whether that id came from the file's default. Existing keys and error codes must stay as they are.

Today the task resolves a campaign in two ways. If manager.campaignId is 0, it reads default_campaign from the widget JSON and writes that back into manager.campaignId. Otherwise it searches the campaigns array for the requested id. Neither outcome appears in the response object handed to postUserDetailsResult. The caller gets Authentication, sometimes hitApi, and on failure Error plus ErrorType, and nothing else.

The caller passes a campaignDetails object in as response and gets it back filled. It has no way to learn that a zero id became 15, or that ErrorType 3 happened because id 22 has no entry. For ErrorType 3 that matters most, because one reply covers both an unwritten widget file and an id with no matching entry.

The gap is in the replies themselves, so the fix belongs where replies are built. Two keys are added: campaignID, holding the int this run settled on, and defaultCampaign, a boolean. New keys are compatible. Authentication, Error, ErrorType and hitApi keep their names and values, and no ErrorType code changes, so a caller that reads only the old keys sees the same values.

There are five places that post: ErrorType 3, ErrorType 4, the two ErrorType 7 branches (mobile and email), and the final block with success or ErrorType 2. Adding two puts and a try/catch to each would repeat the same lines five times. All five of those places already repeat the same fail/Error/ErrorType put sequence.

So I write a small private method that fills a failure reply, attaches the campaign info, and posts. Every failure site then becomes one call with its message, code and log label. A second private method puts only the two campaign keys. The success branch calls it before its own post, and the failure method calls it too.

The log labels stay as they are. Error15, Error16 and Error18 are passed through for the branches that used them. ErrorType 3 and 4 get Error8, because a JSONException there used to end up in the outer catch that logs Error8.

There is one small behavioural difference on those two paths. Before, a JSONException from put would jump to the outer catch and no reply would be posted at that point. With the failure method, the exception is caught locally and the reply is still posted. In practice put with a string key and a string value does not throw, so this is theoretical, and posting is the better outcome anyway.

Tracking the default needs state the task does not have yet, because manager.campaignId is overwritten in place. A boolean field on the task, usedDefaultCampaign, is set right where the default is read. It is set as manager.campaignId != 0, so a default_campaign of 0 does not count as a default being used. That case leads to the campaign-not-found reply with campaignID 0 and defaultCampaign false, which is accurate.

The flag only describes this run. Since the task's own write puts the resolved id on the manager, a later call through the same manager probably starts with a nonzero id and reports defaultCampaign false. I leave that persistence alone because other code probably relies on campaignId staying set. The comment on the field says the flag covers this run's substitution only.

A Runnable is built per call, so the field starts false each time without an explicit reset.

The API path sends nothing back from this task. It starts an ApiRequest and returns, and that reply probably comes from ApiRequest itself, so it is out of scope here. The task wording says "every reply this task posts", which matches this.

Now the edge cases. If the widget file never gets written, campaignId is whatever the caller passed, often 0, and the reply is ErrorType 3 with that id and defaultCampaign false. If the outer try throws after the default was applied, for example while reading auto_login, the flag stays true and campaignId holds the default. Execution then falls through to the identity checks, so any later ErrorType 7, 2 or success reply correctly reports the default.

The ErrorType 7 replies can happen with campaignId still 0 if parsing failed early. Reporting 0 is honest there.

Example one: manager.campaignId is 0 and default_campaign is 15. Entry 15 exists with login_type 1, the email matches the saved one, and the user cache has userStats2 under "15". Today the reply is Authentication success and hitApi false. With the change it additionally carries campaignID 15 and defaultCampaign true.

Example two: the caller asks for campaign 22 and the array holds only 15 and 18. Today the reply is fail, "Campaign data not found", ErrorType 3. It will now also carry campaignID 22 and defaultCampaign false, so the caller can tell a wrong id from a missing file, where the id is usually 0.

Comments have to follow. The header comment says each failure reply carries Authentication fail and an ErrorType code; I extend it to say every reply posted here names the resolved campaign. The response field's doc gets a note about the two extra keys. The ErrorType 2 comment moves with its call so it still sits next to the code it describes.

A test should pin down several things. A zero id with a default present gives defaultCampaign true and the default id on success. A requested id that is missing gives ErrorType 3 with that id. A default_campaign of 0 gives campaignID 0 and defaultCampaign false. An empty email or mobile still gives ErrorType 7 with "Parameter missing", now plus the campaign keys. The old keys should be checked unchanged in each case.

@@ -6,7 +6,8 @@
  * still needs this campaign's stats in that cache. The supplied details are then saved to
  * preferences, and the task either starts an ApiRequest or fills the shared response and posts it
  * through postUserDetailsResult. Each failure reply carries Authentication fail and an ErrorType
- * code.
+ * code, and every reply posted here also names the campaign id this run settled on (campaignID)
+ * and whether it came from default_campaign (defaultCampaign).
  */
 package com.ixvora.ixvora;
 
@@ -35,10 +36,15 @@
   final PrefsManager prefs;
   /**
    * Caller's object, filled in place and handed to postUserDetailsResult on every path that
-   * replies.
+   * replies. Besides the Authentication keys it always gets campaignID and defaultCampaign.
    */
   final JSONObject response;
   final String subscriptionId;
+  /**
+   * True when this run replaced a campaign id of 0 with a nonzero default_campaign. It covers this
+   * run only: the manager keeps the resolved id, so a later call counts it as requested.
+   */
+  boolean usedDefaultCampaign;
 
   CampaignLoginTask(IxvoRaImpl manager, PrefsManager prefs, JSONObject response, String subscriptionId, String customValues) {
     this.manager = manager;
@@ -82,6 +88,7 @@
           // becomes 15 if that is the default.
           if (this.manager.campaignId == 0) {
             this.manager.campaignId = widgetData.getInt("default_campaign");
+            this.usedDefaultCampaign = this.manager.campaignId != 0;
           }
           // The default can itself be 0, in which case no entry is searched and the
           // campaign-not-found reply follows.
@@ -102,21 +109,17 @@
       
       // One reply, ErrorType 3, covers both an unwritten widget file and a campaign id with no
       // matching entry.
+      // The reply still names the id that was looked for, so a wrong id can be told from a missing
+      // file (where the id is usually 0).
       if (this.manager.loginSettings == null) {
-        this.response.put("Authentication", "fail");
-        this.response.put("Error", "Campaign data not found");
-        this.response.put("ErrorType", "3");
-        this.manager.postUserDetailsResult(this.response);
+        postFailure("Campaign data not found", "3", "Error8");
         return;
       }
       // A missing auto_login key counts as enabled; only the exact string 0 disables login.
       String autoLoginValue = this.manager.loginSettings.has("auto_login") ? this.manager.loginSettings.getString("auto_login") : "1";
       if (autoLoginValue.equals("0")) {
         IxvoRaImpl.logDebug("IR!!!", "Autologin is disabled for this campaign from IR web panel. Please enable autologin first from panel to setup user details for this campaign.");
-        this.response.put("Authentication", "fail");
-        this.response.put("Error", "Invalid authentication");
-        this.response.put("ErrorType", "4");
-        this.manager.postUserDetailsResult(this.response);
+        postFailure("Invalid authentication", "4", "Error8");
         return;
       } else {
         if (this.manager.loginSettings.has("login_type")) {
@@ -134,14 +137,7 @@
       if (TextUtils.isEmpty(this.manager.userMobile)) {
         // No API call and an immediate ErrorType 7 reply when the identifier is empty.
         this.manager.hitApiFlag = false;
-        try {
-          this.response.put("Authentication", "fail");
-          this.response.put("Error", "Parameter missing");
-          this.response.put("ErrorType", "7");
-        } catch (JSONException e) {
-          Log.e("IR-IRA", "Error15 = " + e);
-        }
-        this.manager.postUserDetailsResult(this.response);
+        postFailure("Parameter missing", "7", "Error15");
         return;
       }
       String storedMobile = prefs.getPreferences().getString("mobile", "");
@@ -156,14 +152,7 @@
       }
     } else if (TextUtils.isEmpty(this.manager.userEmail)) {
       this.manager.hitApiFlag = false;
-      try {
-        this.response.put("Authentication", "fail");
-        this.response.put("Error", "Parameter missing");
-        this.response.put("ErrorType", "7");
-      } catch (JSONException e) {
-        Log.e("IR-IRA", "Error16 = " + e);
-      }
-      this.manager.postUserDetailsResult(this.response);
+      postFailure("Parameter missing", "7", "Error16");
       return;
     } else {
       String storedEmail = prefs.getPreferences().getString("email", "");
@@ -227,17 +216,41 @@
         } catch (JSONException e) {
           Log.e("IR-IRA", "Error17 = " + e);
         }
-      } else {
-        try {
-          this.response.put("Authentication", "fail");
-          // ErrorType 2 means no usable cached user data and no API call was made.
-          this.response.put("Error", "Data not found");
-          this.response.put("ErrorType", "2");
-        } catch (JSONException e) {
-          Log.e("IR-IRA", "Error18 = " + e);
-        }
-      }
-      this.manager.postUserDetailsResult(this.response);
+        putCampaignInfo();
+        this.manager.postUserDetailsResult(this.response);
+      } else {
+        // ErrorType 2 means no usable cached user data and no API call was made.
+        postFailure("Data not found", "2", "Error18");
+      }
+    }
+  }
+
+  /**
+   * Fills the shared response with a failure reply plus the resolved campaign and posts it.
+   */
+  private void postFailure(String error, String errorType, String logLabel) {
+    try {
+      this.response.put("Authentication", "fail");
+      this.response.put("Error", error);
+      this.response.put("ErrorType", errorType);
+    } catch (JSONException e) {
+      Log.e("IR-IRA", logLabel + " = " + e);
+    }
+    putCampaignInfo();
+    this.manager.postUserDetailsResult(this.response);
+  }
+
+  /**
+   * Adds the campaign this run settled on: campaignID is the requested or default id (0 when none
+   * was chosen and the file gave no default), defaultCampaign says whether it came from
+   * default_campaign.
+   */
+  private void putCampaignInfo() {
+    try {
+      this.response.put("campaignID", this.manager.campaignId);
+      this.response.put("defaultCampaign", this.usedDefaultCampaign);
+    } catch (JSONException e) {
+      Log.e("IR-IRA", "Error19 = " + e);
     }
   }
 }
